NightModeHelper.isSystemNightMode reports false even while the app is in night mode, so screens that use it to choose colours and images always get the day variants. setNightMode depends on it as well: it can only switch an activity to night, never back, and the stored mode does not learn of the switch.

isSystemNightMode should report whether night mode is really on. If the stored mode is neither night nor day, the device's setting should decide. setNightMode should switch to the opposite mode, tell its callback which one, and keep that choice, so that applyNightMode does not undo it later.

The root of the problem is the getter of isSystemNightMode, which consists of a bare return false. Its answer has no connection to nightMode, the field that holds the app's stored choice. Callers ask this property which variant of a resource to use: one picks between a normal and a night image, another between white and a dark colour. With a constant false they get the day variant in both modes, so a dark colour can end up on a dark screen.

The same constant breaks setNightMode. Its if/else is written as a switch: when night mode is off it reports true and chooses MODE_NIGHT_YES, otherwise it reports false and chooses MODE_NIGHT_NO. Because the condition is always true, the second half never runs. There is also a second fault that correcting the getter alone would expose. The method assigns localNightMode and leaves nightMode as it was, which the header comment states openly. A getter based on nightMode would then give the same answer before and after the switch, so the second call would repeat the first. The two faults have to be fixed together.

I base the getter on nightMode and not purely on the device configuration, in spite of the word System in the name. The callers choose resources for the app's own screens, and applyNightMode copies nightMode onto those screens. If the device is dark while the user has chosen day mode in the app, a device-based answer would put white text on a light background. The name has to stay, because other files use it.

MODE_NIGHT_YES and MODE_NIGHT_NO map directly to true and false. nightMode is an Int, though, and AppCompat has other modes, such as the one that follows the system. For any other value I read the night bits of Resources.getSystem().configuration and compare them with UI_MODE_NIGHT_YES. That is the best answer available without an activity, and undefined night bits count as day. It needs one new import, Resources, from the same Android package as Configuration.

In setNightMode I compute the target once as the negation of isSystemNightMode, pass it to setNightModeEnabled, invoke the callback with it, and then assign nightMode to the delegate. Going through setNightModeEnabled keeps a single path for updating and persisting the value. Storing comes before the callback, so a callback that reads isSystemNightMode sees the mode it has just been told about. The callback still runs before the delegate changes, as it does now. With a null activity the let block is skipped, so nothing is stored and no callback runs.

Take nightMode equal to MODE_NIGHT_NO and two successive calls. Today both calls pass true and set MODE_NIGHT_YES on the delegate, while nightMode remains MODE_NIGHT_NO, so a later applyNightMode would bring day mode back. With the new lines the first call stores MODE_NIGHT_YES, passes true and sets that mode; the second stores MODE_NIGHT_NO, passes false and sets day mode. If nightMode starts as MODE_NIGHT_YES, the getter returns false today and true afterwards, so the first call now passes false and switches to day.

That last case is the one to check at the call site. A room list fragment calls setNightMode with a callback, probably in response to a tap, where switching is the right behaviour. If it turned out to run during screen setup, every visit would flip the stored mode, and that caller should use applyNightMode instead. The switch also starts from the stored mode, so an activity that never had the stored mode applied may show no visible change on its first call.

A test should pin the getter for MODE_NIGHT_YES, for MODE_NIGHT_NO and for a follow-system value under both device settings. It should also call setNightMode twice and check the callback argument, nightMode and the delegate's localNightMode after each call, then confirm that applyNightMode leaves the result in place. A null activity should leave nightMode unchanged. The header comment needs correcting too, since its claim that setNightMode leaves the stored value untouched becomes false.

@@ -2,12 +2,15 @@
  * Keeps one stored night-mode value and applies it to AppCompat activities. The shared nightMode
  * field is read once from PreferenceStore under "key_ui_mode". applyConfiguration and
  * setNightModeEnabled update it and persist it through saveNightMode. applyNightMode later copies
- * that value onto an activity's local night mode. setNightMode sets a delegate directly and leaves
- * the stored value untouched.
+ * that value onto an activity's local night mode. setNightMode switches an activity to the opposite
+ * mode and persists the new value in the same way. isSystemNightMode reports whether night mode is
+ * on: nightMode decides, and the device configuration is asked only when nightMode is neither
+ * MODE_NIGHT_YES nor MODE_NIGHT_NO.
  */
 package app.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import app.log.LogHelper
@@ -54,23 +57,29 @@
     @JvmStatic
     val isSystemNightMode: Boolean
         get() {
-            return false
+            return when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    // Any other mode leaves the choice to the device, so its night bits decide.
+                    // Undefined night bits count as day.
+                    val uiMode = Resources.getSystem().configuration.uiMode
+                    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
         }
 
     @JvmStatic
     fun setNightMode(activity: AppCompatActivity?, function: ((Boolean) -> Unit)?) {
         val delegate = activity?.getDelegate()
         delegate?.let {
-            // isSystemNightMode always returns false, so this branch is the one taken: the
-            // callback receives true and the delegate gets MODE_NIGHT_YES.
-            val mode = if (!isSystemNightMode) {
-                function?.invoke(true)
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                function?.invoke(false)
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-            it.localNightMode = mode;
+            // The target is the opposite of the current mode. It is stored before the callback
+            // runs, so the callback already sees the new mode through isSystemNightMode, and a
+            // later applyNightMode keeps the switch instead of undoing it.
+            val isNightModel = !isSystemNightMode
+            setNightModeEnabled(isNightModel)
+            function?.invoke(isNightModel)
+            it.localNightMode = nightMode
         }
     }
 
